The package list in the VIP purchase screen can only change its highlighted card by storing a raw position, and the caller then has to refresh the whole list. The position is never checked against the packages loaded, so a bad position is only found later, when the selected type is read for payment. There is also no way to preselect a package by its type, or to be told when the selection moves. The adapter should move the highlight safely and refresh only the cards it touches. It should also allow selection by package type and report each change.

Today the adapter keeps one int, currentIndex, which starts at 0. bindData compares each row's position with it to choose between the selected and the normal background and text colours. setCurrentIndex just stores whatever it is given. The comment above the class says plainly that callers must then refresh the list for the highlight to move. getCurrentType reads getItem(currentIndex).getType() and only protects the empty-list case.

The caller's pattern is setCurrentIndex(position), then reading getItem(getCurrentIndex()) to show a coupon view, and later passing getCurrentType() into the payment submission. So the selection matters well beyond styling: it decides which package type is paid for. Nothing between setCurrentIndex and getCurrentType checks that the stored position is inside the data set. With three packages loaded, setCurrentIndex(5) is accepted silently. The first sign of trouble is getItem(5) at submit time, which probably throws from the underlying list, or a bind that highlights no card at all.

The refresh burden is the second gap. Moving the highlight from card 0 to card 1 only changes the styling of those two rows. Because the adapter itself does nothing, the caller probably redraws every row to get there. The styling block in bindData already resets every colour and background on each bind, so refreshing only the two affected positions is enough to draw them correctly.

The third gap is that getCurrentType has no inverse. A screen that wants to open with a particular package highlighted has to search the items for the matching type itself, then set the index and refresh. Code that wants to react to a change, such as updating the coupon view, has to hook every path that calls setCurrentIndex.

I want one guarded way to move the selection. It should reject positions outside the data set and notify only the old and new rows. A listener should hear about real changes, and a type-based lookup should be built on the same path. I am adding selectPosition(int) and selectType(String), plus a small listener interface with a setter.

I am keeping setCurrentIndex exactly as it is: no bounds check, no refresh, no listener call. The caller uses it today and reads the selection right afterwards. If I made it notify or throw, that code could see different behaviour, such as a listener firing inside its own handler or an exception where none happened before. Instead I document on setCurrentIndex that it does neither, and point to selectPosition for the guarded path. The class comment and the comment on the field now name both routes, so they no longer claim that every selection needs a full refresh.

selectPosition checks position against 0 and getDataSet().size(), the same data set that getCurrentType already asks isEmpty of. Out of range, it returns false and leaves currentIndex alone, so a bad call cannot leave a position that would later break getCurrentType. Selecting the card that is already highlighted returns true but refreshes nothing and calls no listener, so a repeated tap does not redraw or re-trigger coupon logic. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions. It then hands the position and getItem(position) to the listener if one is set.

One edge case is that the old index may itself be stale. setCurrentIndex can store anything, and the data set may have been replaced by a shorter list. Notifying a position past the end is an error in a RecyclerView adapter, so the old row is only notified when it still lies inside the data set. notifyItemChanged is inherited through BaseRecyclerAdapter, which is probably a RecyclerView.Adapter subclass given the RecyclerViewHolder it works with.

selectType walks the items by index with getItem(i) and compares types with TextUtils.equals. TextUtils is already imported, and TextUtils.equals copes with a null type on an item without extra checks. An empty or null argument returns false at once rather than matching an item whose type is empty. The first matching card wins, and the work goes through selectPosition, so the refresh and listener rules are the same on both paths. If nothing matches, the selection stays where it is and the method returns false, so a caller can fall back to the default card.

I also considered moving the selection automatically when the data set is replaced, keeping the same type highlighted after a reload. That needs to hook the base class's data-setting method, whose name and contract are outside this class, so I leave it out. selectType gives a caller the same effect in one call after loading.

Here is an example with three packages of types "1", "3" and "12", with currentIndex at 0. Today, setCurrentIndex(5) stores 5, nothing redraws, and getCurrentType() later fails inside getItem(5). With the new code, selectPosition(5) returns false and currentIndex stays 0, so getCurrentType() still returns "1". selectType("3") finds index 1, stores it, and notifies rows 0 and 1. The listener receives 1 and the second package, and getCurrentType() returns "3". Calling selectType("3") again returns true with no notification and no listener call. selectType("6") returns false and leaves the "3" card highlighted.

getCurrentType itself does not change: it still returns "" for an empty list and still reads getItem(currentIndex) otherwise. I extend its comment to say that selectPosition and selectType only ever store a position inside the data set. Anyone who needs a guaranteed valid index then knows which path to use.

Tests should pin down several things. An out-of-range or negative position is rejected, returns false, and leaves getCurrentIndex unchanged. A valid new position notifies exactly the old and new rows and calls the listener once with the matching item. Reselecting the current card notifies nobody. A stale old index past the end is not notified. selectType picks the first match, returns false for no match or an empty string, and never moves the selection when it fails. A last test should check that setCurrentIndex still stores an unchecked value without any notification, so the current caller keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders VIP package cards in a RecyclerView. The card at currentIndex gets the selected
  * background and colours, and every other card gets the normal background and white text. Callers
- * change the selection with setCurrentIndex and must refresh the list for the highlight to move.
+ * that change the selection with setCurrentIndex must refresh the list for the highlight to move;
+ * selectPosition and selectType check the position, refresh only the old and new cards and report
+ * the change to an optional listener.
  * getCurrentType reads the selected package's type for submission. Prices are BigDecimal values
  * shown without trailing zeros.
  */
@@ -31,8 +33,22 @@
     }
 
     /**
-     * Position of the highlighted card. It starts at the first item and is not checked against the
-     * size of the data set.
+     * Notified when selectPosition or selectType moves the highlight to another card.
+     */
+    public interface OnTaoCanSelectedListener {
+        void onTaoCanSelected(int position, VipTaoCanBean item);
+    }
+
+    private OnTaoCanSelectedListener onTaoCanSelectedListener;
+
+    public void setOnTaoCanSelectedListener(OnTaoCanSelectedListener listener) {
+        this.onTaoCanSelectedListener = listener;
+    }
+
+    /**
+     * Position of the highlighted card. It starts at the first item. setCurrentIndex does not check
+     * it against the size of the data set; selectPosition and selectType only store positions
+     * inside it.
      */
     private int currentIndex = 0;
 
@@ -102,6 +118,10 @@
         tvOriginalCost.setPaintFlags(tvOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Stores the position as given, without a bounds check, without refreshing any card and
+     * without notifying the listener. Use selectPosition for the checked, self-refreshing path.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -111,8 +131,52 @@
     }
 
     /**
+     * Moves the highlight to position and refreshes only the previously selected card and the new
+     * one. Returns false, leaving the selection as it was, when position is outside the data set.
+     * Selecting the card that is already highlighted returns true, refreshes nothing and does not
+     * notify the listener.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getDataSet().size()) {
+            return false;
+        }
+        int oldIndex = currentIndex;
+        if (oldIndex == position) {
+            return true;
+        }
+        currentIndex = position;
+        // The old index may be stale after setCurrentIndex or a shorter data set, so it is only
+        // refreshed while it still points at a card.
+        if (oldIndex >= 0 && oldIndex < getDataSet().size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        if (onTaoCanSelectedListener != null) {
+            onTaoCanSelectedListener.onTaoCanSelected(position, getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first card whose type equals type, in the same way as selectPosition. Returns
+     * false, leaving the selection as it was, when type is empty or no card matches.
+     */
+    public boolean selectType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (int i = 0; i < getDataSet().size(); i++) {
+            if (TextUtils.equals(type, getItem(i).getType())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for an empty list, so callers never get null. Otherwise currentIndex must still
-     * point inside the data set.
+     * point inside the data set, which selectPosition and selectType guarantee when they are the
+     * only way the selection is changed.
      */
     public String getCurrentType() {
         if (getDataSet().isEmpty()) {
